The update prompt on the main screen only works if the version response arrives while that screen is in front. If the user has already switched away and the activity's state is saved, showing the dialog throws and the app crashes. A prompt the system restored after the activity was recreated can also get a second one stacked on top.

A newer version found while the screen is paused should be kept and the prompt shown when the user comes back. If a prompt is already open, another response should leave it alone. Otherwise the prompt should look and behave as it does now.

showVersionDialog runs when the server reports a higher version code than the app's. It builds a VersionUpdateDialog the first time, stores the response in its arguments and calls show on the support fragment manager at once. Nothing in it asks whether the activity is in a state where a fragment can be shown. The response comes from a network request, so its timing has nothing to do with what the user is doing.

That matters because DialogFragment.show ends in an ordinary commit, and the support library refuses a commit once the activity's state has been saved, with an IllegalStateException. Suppose the app opens on a slow connection, the user presses Home, and the answer then arrives with a higher code. Today versionDialog is null, the dialog is built, show is called and the exception takes the process down. The user loses the app because of a background check they never asked for.

The dialog should therefore wait for a moment when it can be shown. I want a flag, fragmentsResumed, that is true from onResumeFragments until onPause, and a field that holds a response arriving outside that span. In the Home example the flag is false, so the response goes into pendingVersionResp and nothing is shown. When the user returns, onResumeFragments sets the flag, sees the waiting response and passes it to showVersionDialog, which clears the field and shows the dialog. A response that arrives with the screen in front goes straight through as before.

The hook has to be onResumeFragments and not onResume. The support library documents it as the point where the fragments themselves are resumed and the fragment manager accepts transactions again, whereas in onResume the manager may still regard its state as saved. The class already overrides it just to log, so it is a natural home. In onPause I clear the flag after the super call, because the support activity can run a still outstanding onResumeFragments from inside its own onPause. Clearing it first would let that call set it back to true and leave it wrong for the whole time in the background.

Committing with state loss allowed would also avoid the exception, but then the prompt could vanish without a trace if the activity is torn down, and this dialog is deliberately not cancelable. Catching the exception would be worse, since the update would simply be dropped. Holding the response costs one field. I don't save it in the instance state: a recreated activity probably sends its version request again, so a fresh answer should replace a lost one.

The second gap concerns a prompt that is already there. If the activity is recreated while the dialog is open, the fragment manager restores that dialog under its tag, but the new activity's versionDialog field is null. A response with a higher code then builds another instance and stacks it on the first. If the field is set and its dialog is still open, showing the same instance again fails because the fragment is already added. Looking the tag up in the fragment manager covers both cases, which a check on the field alone cannot do. With the lookup, a restored prompt makes the method return and one dialog stays on screen.

Since show only queues its transaction, two responses close together could both miss the dialog in that lookup. Running the pending transactions first closes that window, and both callers of the method are outside any fragment transaction. Once a prompt has been dismissed the tag is no longer found, so a later response shows the kept instance again, still with its first arguments.

A test should deliver a higher version code after the activity is stopped and check that nothing is thrown, then resume it and expect exactly one dialog. Pausing and resuming once more should not bring up another. A further case should recreate the activity with the prompt open, deliver the response again and still find one dialog.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a FragmentTabHost with four tabs built from parallel arrays of tags,
  * icons, titles and fragment classes. At start it launches the push data service and Baidu push
  * and may jump to the last tab. It also sends a version request. A message with code 1 opens a
- * non-cancelable update dialog when the server's version code is higher than the app's. Back must
+ * non-cancelable update dialog when the server's version code is higher than the app's. If the
+ * screen is paused at that moment, the dialog waits until it is resumed. Back must
  * be pressed twice within two seconds to leave, which finishes the activity and ends the process.
  */
 package com.alvovik.educationarea.ui;
@@ -38,7 +39,12 @@
 public class MainTabActivity extends BaseActivity {
 	private FragmentTabHost tabHost;
 	private LayoutInflater inflater;
+	private static final String VERSION_DIALOG_TAG = "versionDialog";
 	private VersionUpdateDialog versionDialog;
+	// True from onResumeFragments until onPause, the span in which the update dialog may be shown.
+	private boolean fragmentsResumed;
+	// Response whose update dialog still has to wait for onResumeFragments, or null.
+	private VersionResp pendingVersionResp;
 	private long lastBackPressTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +206,25 @@
 	}
 
 	private void showVersionDialog(VersionResp versionResp) {
-		// The dialog and its arguments are built from the first response only. Later calls show
-		// the same instance with that first VersionResp.
+		// Showing a fragment after the activity state is saved throws an IllegalStateException,
+		// so a response that arrives while the screen is paused is kept for onResumeFragments.
+		if (!fragmentsResumed) {
+			pendingVersionResp = versionResp;
+			return;
+		}
+		pendingVersionResp = null;
+
+		// show only queues its transaction. Running the queue first lets the lookup below find a
+		// dialog that was requested just before.
+		getSupportFragmentManager().executePendingTransactions();
+		// The open dialog may also be one that the fragment manager restored after the activity
+		// was recreated. In that case versionDialog is still null.
+		if (getSupportFragmentManager().findFragmentByTag(VERSION_DIALOG_TAG) != null) {
+			return;
+		}
+
+		// The dialog and its arguments are built from the first response shown. Once it has been
+		// dismissed, later calls show the same instance with that first VersionResp.
 		if (null == versionDialog) {
 			versionDialog = new VersionUpdateDialog();
 			Bundle bundle = new Bundle();
@@ -210,13 +233,15 @@
 			versionDialog.setArguments(bundle);
 			versionDialog.setCancelable(false);
 		}
-		versionDialog.show(getSupportFragmentManager(), "versionDialog");
+		versionDialog.show(getSupportFragmentManager(), VERSION_DIALOG_TAG);
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared after the super call, which may itself still run onResumeFragments.
+		fragmentsResumed = false;
 		Logger.debug("onPause");
 	}
 
@@ -235,6 +260,11 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		fragmentsResumed = true;
+		// A newer version was found while the screen was paused. showVersionDialog clears the field.
+		if (pendingVersionResp != null) {
+			showVersionDialog(pendingVersionResp);
+		}
 		Logger.debug("onResumeFragments");
 	}
 
